The type picker popup only tells its listener an index, so every screen that uses it keeps its own copy of the list just to turn that index back into the chosen type. It also calls the listener with 0 when the list is empty, which points at an entry that does not exist. And confirming with no listener set crashes. The picker should be able to hand back the chosen type itself. When there is nothing to choose it should just close without reporting anything. Either way of listening should be optional. Existing index-based callers must keep working unchanged.

Today the window takes a list of SchoolsEntity items in its constructor and copies only their names into `list`, which feeds the wheel. After that the entities are gone: the window never keeps a reference to them. When the confirm text is tapped, the click handler calls `listeners.onClickComPop(checkPosition)` and then dismisses. So the only thing a caller ever learns is an integer. It has to index into its own list to find out what was picked.

The callers work exactly that way. Each builds the window from a list it holds, such as `leaveEntity.getTypeList()`, `applyTypelist` or `schoolpassTypelist`, and registers an OnTypeItemClickListener. That listener probably looks the position up in the same list. This works as long as the caller's list and the window's snapshot of names stay in step. Still, it pushes the same lookup into every screen, and it is the window's own job to know what each wheel row stands for.

The empty case is a real defect, not a style point. `checkPosition` starts at 0, as its comment says, and an empty `typeList` gives an empty wheel with no selection events. Confirming then still calls `onClickComPop(0)`. A caller that does `get(0)` on its empty list will fail. Take an empty `typeList`: the wheel shows nothing, the user taps confirm, and the listener receives position 0. No entity exists at that position.

The third gap is the hard dependency on `listeners`. If confirm is tapped before `setOnTypeItemClickListener` was called, `listeners` is null and the click handler throws. That is likely in at least one path: one screen creates an instance and calls `showAsDropDown` without visibly setting a listener on that instance. With a second, entity-based way of listening, neither listener can be mandatory. Requiring a caller to register the index listener it no longer needs would be silly.

My plan is to keep the entities. In the constructor the window takes its own copy of `typeList` in a new field. The names for the wheel are then built from that copy in the same order, so wheel positions, name positions and entity positions stay identical. I take a copy rather than holding the caller's list. The names were already snapshotted at construction time, and the entities should match that snapshot. If a caller later mutates its list, the wheel and the entity lookup will not drift apart.

On top of that I add a second listener interface whose callback receives both the position and the SchoolsEntity. I also add a setter for it and a public accessor that returns the entity under the current selection. The accessor returns null when `checkPosition` is out of range, which with an unchanged wheel only happens for an empty list. I keep OnTypeItemClickListener and its setter exactly as they are. Every existing caller compiles and receives the same position it receives today.

I considered extending OnTypeItemClickListener with a second parameter instead. That would break every anonymous implementation in the callers, and the index callback is still the natural fit for screens that only store an index. I also considered a Java 8 default method on the existing interface. A default method cannot deliver the entity unless the window calls a different method anyway, so a separate interface is cleaner.

The confirm path moves into one private method that the click handler calls. It asks the accessor for the selected entity. If there is one, it calls the index listener, if set, with `checkPosition`, then the entity listener, if set, with the same position and the entity. In every case it then dismisses. The order keeps the existing promise in the click handler's comment: callbacks run before `dismiss`, so `onDismiss` restores the activity's alpha only after the choice has been handled. I update that comment because it now talks about the listeners in the plural. I also fix the `checkPosition` comment, which should say that 0 is reported only when there is at least one type.

Two worked examples. First, a list of two entities whose names are "A" and "B", with confirm tapped before any scrolling. Today the index listener gets 0. Afterwards the index listener still gets 0, and an entity listener, if registered, gets 0 together with the entity named "A". If the user scrolls to "B" first, `onItemSelected` sets `checkPosition` to 1, and both callbacks report 1, the second with the "B" entity. Second, the empty list: today the index listener gets 0. Afterwards neither listener is called and the popup simply closes, with the alpha reset by `onDismiss` as before.

Two differences are visible to callers, and the task names both. Confirming an empty picker no longer reports position 0. Confirming with no listener set no longer throws. Everything else stays the same: how the popup is placed, how the background is dimmed and restored, and the wheel data and indicator.

A test should pin down a few things. With a non-empty list and no scrolling, both listeners receive 0 and the entity listener gets the first element. After a simulated `onItemSelected` on the window's own picker with position 1, both receive 1 and the second entity. An event from a different picker instance leaves the reported position alone. With an empty list, confirming calls neither listener and returns null from the accessor. Confirming with no listeners registered just dismisses. Finally, a test should mutate the list passed to the constructor after construction and check that the reported entity still matches the name shown on the wheel.

@@ -1,8 +1,9 @@
 /*
  * Shows the names from a list of SchoolsEntity items on one wheel picker in a full-width popup at
  * the bottom of the screen. When the confirm text is tapped, it reports the selected index through
- * OnTypeItemClickListener and closes. The index matches positions in the constructor's list
- * because the names are copied in the same order.
+ * OnTypeItemClickListener and the selected entity through OnTypeSelectedListener, then closes.
+ * Both listeners are optional. The index matches positions in the constructor's list because the
+ * entities and their names are copied in the same order. With an empty list nothing is reported.
  */
 package com.example.microcampus.dialog;
 
@@ -29,11 +30,16 @@
     private Activity context;
     private PopupWindow popupWindow;
     private OnTypeItemClickListener listeners;
+    private OnTypeSelectedListener typeSelectedListener;
     /**
-     * Confirming before any selection event reports 0.
+     * Confirming before any selection event reports 0, provided there is at least one type.
      */
     private int checkPosition = 0;
     List<String> list;
+    /**
+     * The entities behind the wheel, in the same order as the names in list.
+     */
+    private List<SchoolsEntity> types;
 
     View view;
     WheelPicker wheelPicker;
@@ -42,15 +48,25 @@
     public interface OnTypeItemClickListener {
         void onClickComPop(int position);
     }
+
+    /**
+     * Receives the confirmed position together with the entity it stands for, so callers do not
+     * have to keep their own copy of the list to look it up.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, SchoolsEntity type);
+    }
+
     public ApplyTypeSelectWindow(Activity context, List<SchoolsEntity> typeList) {
         list = new ArrayList<>();
+        types = new ArrayList<>(typeList);
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_sign_type_select, null);
         wheelPicker = (WheelPicker) view.findViewById(R.id.main_wheel_type);
 
-        // An empty typeList gives an empty wheel.
-        for (int i = 0;i<typeList.size();i++){
-            list.add(typeList.get(i).getName());
+        // An empty typeList gives an empty wheel, and confirming it reports nothing.
+        for (int i = 0;i<types.size();i++){
+            list.add(types.get(i).getName());
         }
 
         wheelPicker.setData(list);
@@ -61,10 +77,9 @@
         tv_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so onDismiss restores the activity's alpha
-                // only after the listener has handled the choice.
-                listeners.onClickComPop(checkPosition);
-                popupWindow.dismiss();
+                // The callbacks run before dismiss, so onDismiss restores the activity's alpha
+                // only after the listeners have handled the choice.
+                confirmSelection();
             }
         });
 
@@ -93,6 +108,33 @@
         this.listeners = listener;
     }
 
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.typeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the entity under the wheel's current selection, or null when there are no types.
+     */
+    public SchoolsEntity getSelectedType() {
+        if (checkPosition < 0 || checkPosition >= types.size()) {
+            return null;
+        }
+        return types.get(checkPosition);
+    }
+
+    private void confirmSelection() {
+        SchoolsEntity selected = getSelectedType();
+        if (selected != null) {
+            if (listeners != null) {
+                listeners.onClickComPop(checkPosition);
+            }
+            if (typeSelectedListener != null) {
+                typeSelectedListener.onTypeSelected(checkPosition, selected);
+            }
+        }
+        popupWindow.dismiss();
+    }
+
     @Override
     public void showAsDropDown(View parent) {
         // Same bottom placement as the date window: the natural height is measured with
